The recharge record screen offers pull-to-refresh and pull-up loading, but neither gesture does anything. Pulling down only logs and closes the header. The rows are never rebuilt. Pulling up only logs and closes the footer. Nothing is appended, and the gesture stays available forever even though no further records exist.

The list should be paged. Refresh should show the first page again in place of the current rows. Load-more should append the next page. Load-more should be offered only while another page may exist, including right after the first load.

Today the screen fills its list once. In initRcv, after the adapter is set, a loop adds three new RechargeRecordModel objects to models, and adapter.setContentList(models) hands that list to the adapter. After that the list is never touched again. In initRefreshLayout, the refresh listener logs "下拉刷新" and calls smartRefreshLayout.finishRefresh(). The load-more listener logs "上拉加载" and calls smartRefreshLayout.finishLoadmore(). Neither one changes models or tells the adapter anything.

This amounts to two bugs. First, a refresh that does not reload anything is not a refresh. The user pulls, sees the indicator, and gets exactly the rows they had before. Second, load-more is turned on unconditionally with setEnableLoadmore(true) and is never turned off. The footer keeps inviting a pull-up that cannot produce a row. The screen has no idea of pages or of an end of data, so it cannot decide either question.

The fix has to come from this screen's own job of showing a history list a page at a time. I give the activity a small paging state: a page size, the index of the last page shown, and whether another page may follow.

One method, fetchRecords(page), returns the records of a given 1-based page from the record source. The source is still the three default-constructed models the screen shows today, kept as a count of three. Page 1 therefore still holds exactly those three rows, and later pages are empty. This keeps the visible content identical on first open. It also gives refresh and load-more something real to ask for. When a real data source replaces it, only that method changes.

A second method, showPage(page), does the state changes in one place. For page 1 it clears models before adding, and for any other page it appends. It records the page as currentPage. It sets hasMore to whether the page came back full, meaning records.size() >= PAGE_SIZE. It then pushes the rows to the adapter. The initial fill in initRcv, the refresh callback and the load-more callback all go through this method. That way the three paths cannot drift apart in how they treat the list or the end-of-data flag.

When pushing rows to the adapter, I pass a fresh copy, new ArrayList<>(models), rather than models itself. I call setContentList again because it is the adapter API the file already uses. Handing the same list back to it a second time is risky. If the adapter keeps the reference and clears its own list before copying in the new one, which is probably how such a setter could be written, it would empty models itself and show nothing. A copy avoids that whatever the adapter does internally. I rejected calling notifyDataSetChanged on the adapter directly. It depends on the adapter holding our very list, which I cannot count on.

For "is there another page" I treat a page shorter than PAGE_SIZE as the last one. I considered keeping a separate total count and comparing against it. A short page is the usual signal a paged source gives, though. It needs nothing beyond the page itself, and it will still hold once the source is a real request. The cost is one wasted empty request when the total is an exact multiple of the page size. showPage handles that request cleanly: zero rows are appended, currentPage advances, hasMore becomes false and the footer goes away.

Turning load-more on and off uses setEnableLoadmore, which the file already calls. I do not reach for other end-of-data methods of the refresh library, whose names differ between versions. In both callbacks I first finish the gesture with finishRefresh or finishLoadmore, as today, so the header or footer closes properly. Then I apply setEnableLoadmore(hasMore). A refresh re-enables load-more whenever the fresh first page comes back full, so a user who reached the end can start paging again after pulling down.

Ordering is an edge case worth getting right. initData calls initRcv before initRefreshLayout, so the first page is loaded, and hasMore settled, before the refresh layout is configured. initRefreshLayout currently forces setEnableLoadmore(true), which would override the result of that first load. It has to become setEnableLoadmore(hasMore) instead. Otherwise the very first screen would still offer a pointless pull-up. setEnableRefresh(true), the 100 ms rebound duration and setEnableAutoLoadmore(false) stay as they are.

Take the record source as it stands, three records, with a page size of 10. Today the screen shows three rows. A pull-down leaves three rows. Every pull-up also leaves three rows, and the footer never goes away. With the new lines the first load gives page 1 with three records. Since 3 is less than 10, hasMore is false and initRefreshLayout turns load-more off, so no pull-up is offered. A pull-down clears models, reloads page 1, shows three rows, and leaves load-more off.

Now picture the source holding 25 records. Page 1 returns 10 and hasMore is true. A pull-up calls showPage(2), appends 10 for a total of 20, and keeps load-more on. The next pull-up calls showPage(3), appends 5 for a total of 25, sets hasMore false, and load-more switches off after the footer closes. A pull-down then goes back to page 1 with 10 rows and switches load-more on again. Under the present code the same source would show three rows forever.

Comments that become false need mending. The file header says the content is three rows added while building the list and that the callbacks never change the rows. The adapter field comment says models itself is passed through setContentList. The footer comment says ending load-more simply lets the next pull-up start again. The comment on the loop in initRcv goes with the loop. All of these get rewritten to describe the paged behaviour. The comment on the refresh callback explaining why finishRefresh is needed stays true and stays as it is, and I add a separate comment above it to cover the reload.

Nothing outside the activity is affected. MyWalletActivity only launches the screen through the router, and the class name, layout id and overridden methods are unchanged. The item view, the listener that returns view type 0 and the empty click handlers stay as they are.

A test should pin down a few things. After initData with three records, the adapter holds three rows and load-more is disabled. A refresh still yields three rows rather than six. That shows page 1 replaces rather than appends. With a source larger than one page, successive load-more calls append in order, and load-more turns off exactly when a short or empty page comes back. A refresh after reaching the end turns it back on when the first page is full.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge history list: a RecyclerView fed by a generic BaseRecyclerAdapter, inside a
  * SmartRefreshLayout that offers pull-to-refresh and pull-up loading. initData sets the header,
- * builds the list, then sets up the refresh layout. The content is three default-constructed
- * RechargeRecordModel rows added while the list is built. The refresh and load-more callbacks only
- * log and end the gesture at once, so neither changes the rows.
+ * builds the list, then sets up the refresh layout. Records are shown a page at a time: the list
+ * starts with the first page, pull-to-refresh replaces the rows with the first page again, and
+ * pull-up loading appends the next page. Load-more is offered only while the last page came back
+ * full; the record source currently holds three default-constructed RechargeRecordModel rows.
  */
 package com.vellafen.rental.view.mine;
 
@@ -42,10 +43,27 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Assigned in initRcv; models is the list passed to it through setContentList.
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records the record source holds.
+     */
+    private static final int RECORD_COUNT = 3;
+    /**
+     * Assigned in initRcv; models holds the rows of every page shown so far, and a copy of it is
+     * passed to the adapter through setContentList.
      */
     private BaseRecyclerAdapter<RechargeRecordModel> adapter;
     private List<RechargeRecordModel> models = new ArrayList<>();
+    /**
+     * Index of the last page shown, starting at 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether another page may follow the ones already shown.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,16 +100,43 @@
 
             }
         }));
-        // Adds three new, default-constructed models, so the list shows three rows.
-        for (int i = 0; i < 3; i++) {
-            models.add(new RechargeRecordModel());
+        // Starts the list with the first page, which also settles whether load-more is needed.
+        showPage(1);
+    }
+
+    /**
+     * Returns the records of the given page, starting at 1. The record source holds RECORD_COUNT
+     * default-constructed models; pages past the end are empty.
+     */
+    private List<RechargeRecordModel> fetchRecords(int page) {
+        List<RechargeRecordModel> records = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < RECORD_COUNT && i < start + PAGE_SIZE; i++) {
+            records.add(new RechargeRecordModel());
         }
-        adapter.setContentList(models);
+        return records;
+    }
+
+    /**
+     * Shows the given page: page 1 replaces the rows, later pages are appended. hasMore stays true
+     * only while the page came back full.
+     */
+    private void showPage(int page) {
+        List<RechargeRecordModel> records = fetchRecords(page);
+        if (page == 1) {
+            models.clear();
+        }
+        models.addAll(records);
+        currentPage = page;
+        hasMore = records.size() >= PAGE_SIZE;
+        // A copy is handed over so the adapter never holds, or clears, the list kept here.
+        adapter.setContentList(new ArrayList<>(models));
     }
 
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // The first page is already loaded, so load-more is offered only if another page may follow.
+        smartRefreshLayout.setEnableLoadmore(hasMore);
         // The bounce-back animation after a pull lasts 100 ms.
         smartRefreshLayout.setReboundDuration(100);
         // Load-more fires only on an explicit pull-up, not on its own when the list is scrolled to
@@ -101,18 +146,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 XLog.d("下拉刷新");
+                // Reloads the first page in place of the current rows.
+                showPage(1);
                 // Ending the refresh at once closes the header; without this call the indicator
                 // would stay in its loading state.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableLoadmore(hasMore);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 XLog.d("上拉加载");
-                // The footer gets the same treatment: ending load-more at once lets the next
-                // pull-up start again.
+                // Appends the next page after the rows already shown.
+                showPage(currentPage + 1);
+                // The footer gets the same treatment: ending load-more at once closes it, and
+                // load-more stays on only while another page may follow.
                 smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.setEnableLoadmore(hasMore);
             }
         });
     }
